The cache map tests cover only the simplest case of each behaviour, so several things the map promises are not checked. Merging is tested by status alone, even though the other map's entries are meant to win whole, including progress and file path. Eviction is tested only with one candidate, so nothing shows that the oldest unkept entry is picked, or that a map at its capacity drops nothing. Saving and loading is checked with a single entry. Each of these needs a case, so a regression in merging, eviction order or persistence is caught.

The merge test builds two maps with capacity 10 and a null listener. It sets only statuses: "a" and "b" in loaded, "b" and "c" in current. It then checks after mergeInto that "b" carries current's QUEUED over loaded's DOWNLOADED. The test name says the other map's entries "win over its own", but status is the only field it compares. A merge that copied status alone and left loaded's progress and path in place would still pass. That kind of break matters, because the path is what later code opens and deletes.

So I want a second merge case in which both maps hold a downloaded "a" built through the downloaded helper. Loaded gets progress 5 and current gets progress 99. I record current's file path before the merge. Afterwards, loaded.getItem("a").progress should be 99 and loaded.getFilePath("a") should equal the recorded path. Today nothing asserts either value. With the new case, a merge that keeps loaded's progress gives 5 instead of 99 and fails at once. Both maps may draw the same name from newFilename. The helper then calls createNewFile on a file that already exists, which just returns false, and the path comparison then cannot tell the two maps apart, because both paths are the same.

I considered growing the existing merge test instead. The helper needs a throws clause and creates real files, while the existing test deliberately works with bare statuses. Keeping the two apart leaves the simple case readable, and a failure names the field that broke.

The eviction test uses capacity 2 and a listener that records "from result". It adds "kept" with the keep flag and "old" without it, then sets "new" to QUEUED. It expects "old" gone, its file deleted, and exactly "[old true]" recorded. Since "kept" is spared, "old" is the only possible victim. The test therefore cannot tell "drop the oldest unkept entry" apart from "drop any unkept entry" or "drop the most recent one". Nothing checks the other side of the bound either: that reaching capacity, as opposed to passing it, leaves the map alone.

The existing test already fixes where that bound sits. If holding 2 entries at capacity 2 triggered eviction, "old" would be dropped while the helper adds it, before its file exists. The listener would then get a different result, or be called at the wrong time, and "[old true]" could not hold. So 2 entries at capacity 2 must be allowed. I add a case that downloads "first" and sets "second" to QUEUED. It asserts that both entries are present, first's file still exists, and the listener list is empty. Under the present lines this combination is asserted nowhere. Under the new lines an off-by-one in the capacity check fails it.

For ordering, I download "first" and then "second", both without the keep flag, and add "third" as QUEUED. The expected result is that "first" is gone, "second" stays with its file on disk, and the recorded list reads "[first true]". "first" is older whether age means insertion or last touch, because the helper finishes all its calls on "first" before it touches "second". The case therefore pins "oldest" without depending on which of those meanings the map uses. Both new eviction tests reuse the same listener lambda as the existing one, so the recorded string format stays the same.

I insert each new test directly after the one it extends. That means placing it in front of the next method's signature and moving the following @Test annotation below it, so every method keeps its annotation. A new test class or a parameterised runner would be heavier than this file needs, and the three behaviours already sit in one class that exercises the map in isolation.

The save and load test saves one kept entry "a" with progress 1234. It loads the file into a fresh map and checks completion, progress and path. It ends by checking that a cancelled save never creates "other.dat". With a single record, a format that writes only the first entry, or mixes up fields between entries, would still pass. I add a second entry "b" through the same helper, this time with keep false, and give it progress 56. After loading I assert that "b" is complete, has progress 56, and has the same path as in the saved map. Mixing a kept and an unkept entry also exercises whatever flag the record carries.

I keep the new assertions in the existing test rather than a new one, because they rely on the same saved file and the same loaded map. Duplicating the save would add nothing. The comment above the load says the completion flag, progress and path come from disk. It is still true, but I widen it to say both entries are read back, so it matches the assertions under it. The cancelled-save part stays as it is: the same "other.dat" name and the same existence check.

No production code changes, and no existing assertion is removed or relaxed. Every new call except deleted.isEmpty() is one the file already makes: setProgress, getItem with its complete and progress fields, getFilePath, hasItem, mergeInto, and the helper. New assertions use the imported assertEquals, assertTrue and assertFalse, and deleted.isEmpty() comes from the standard List. No imports need adding. Each new test that writes files declares throws Exception, as the existing ones that call the helper do.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void forAnEntryBothMapsHoldTheOtherMapsProgressAndPathWin() throws Exception
+    {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        downloaded(loaded, "a", false);
+        loaded.setProgress("a", 5);
+        AudioCacheMap current = new AudioCacheMap(10, null);
+        downloaded(current, "a", false);
+        current.setProgress("a", 99);
+        String currentPath = current.getFilePath("a");
+
+        // The whole entry of current wins, not just its status.
+        loaded.mergeInto(current);
+
+        assertEquals(99, loaded.getItem("a").progress);
+        assertEquals(currentPath, loaded.getFilePath("a"));
+    }
+
+    @Test
     public void pastItsCapacityTheOldestEntryNotKeptIsDroppedWithItsFile() throws Exception
     {
         List<String> deleted = new ArrayList<>();
@@ -82,20 +100,60 @@
     }
 
     @Test
+    public void withinItsCapacityNothingIsDroppedAndTheListenerStaysQuiet() throws Exception
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (from, to, result) -> deleted.add(from + " " + result));
+        downloaded(map, "first", false);
+        File firstFile = new File(map.getFilePath("first"));
+
+        // The second entry only reaches capacity 2, so no entry has to go.
+        map.setStatus("second", CacheItem.Status.QUEUED);
+
+        assertTrue(map.hasItem("first"));
+        assertTrue(map.hasItem("second"));
+        assertTrue(firstFile.exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void amongSeveralEntriesNotKeptTheOldestIsTheOneDropped() throws Exception
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (from, to, result) -> deleted.add(from + " " + result));
+        downloaded(map, "first", false);
+        downloaded(map, "second", false);
+        File secondFile = new File(map.getFilePath("second"));
+
+        // Neither entry is kept, so going past capacity 2 drops "first", the older one.
+        map.setStatus("third", CacheItem.Status.QUEUED);
+
+        assertFalse(map.hasItem("first"));
+        assertTrue(map.hasItem("second"));
+        assertTrue(secondFile.exists());
+        assertEquals("[first true]", deleted.toString());
+    }
+
+    @Test
     public void savedMapLoadsBackAndACancelledSaveWritesNothing() throws Exception
     {
         AudioCacheMap map = new AudioCacheMap(10, null);
         downloaded(map, "a", true);
         map.setProgress("a", 1234);
+        downloaded(map, "b", false);
+        map.setProgress("b", 56);
         map.save(context, "cache.dat", new CancelSignal());
 
         AudioCacheMap loaded = new AudioCacheMap(10, null);
-        // A fresh map reads the file back, so the completion flag, progress and path all come from
-        // disk.
+        // A fresh map reads the file back, so the completion flag, progress and path of both
+        // entries all come from disk.
         loaded.load(context, "cache.dat", new CancelSignal());
         assertTrue(loaded.getItem("a").complete);
         assertEquals(1234, loaded.getItem("a").progress);
         assertEquals(map.getFilePath("a"), loaded.getFilePath("a"));
+        assertTrue(loaded.getItem("b").complete);
+        assertEquals(56, loaded.getItem("b").progress);
+        assertEquals(map.getFilePath("b"), loaded.getFilePath("b"));
 
         CancelSignal cancelled = new CancelSignal();
         // Cancelled before saving starts, so the save must not even create the file.
